The log upload entry in the about-us panel never gets its focus styling. It has no highlight when focused and no underlined, coloured look when unfocused. This holds both when the panel opens already unlocked and when seven right presses reveal the entry. The entry should show its focused and unfocused look from the moment it appears, so remote users can tell when it is selected.

The class has a `setTxt(boolean hasFocus)` helper for the upload entry. It sets the focused or unfocused background, which differs between box and other devices. It also switches the text between plain "上传日志" and an underlined, coloured span of the same words. Nothing ever calls it. `initViews` gives `uploadLogText` a click listener and a key listener but no focus-change listener. So the entry keeps whatever text and background it was inflated with, probably the layout's plain text, and moving focus onto it changes nothing visible.

The entry can appear in two ways. `initViews` shows it when `LoginManager` already reports unlocked. The right-press handler on `secondaryText` shows it on the seventh press, when `clickCount == 7`. Each path has its own copy of the four visibility calls for `uploadLogText`, `infoText`, `loggedInView` and `loginPromptView`. Restyling only on focus changes is not enough, because the entry first appears unfocused and would keep the layout look until it gains and then loses focus. The unfocused style also has to be applied when the entry becomes visible, and that is needed in both paths. Rather than add the same styling call to two copies of the same block, I fold the block into one private method. It takes the unlocked state, sets the four visibilities as they are set today, and when unlocked calls `setTxt(uploadLogText.hasFocus())`. Both paths then call it, `setUnlocked(true)` stays in the key handler, and a focus-change listener on `uploadLogText` calls `setTxt(hasFocus)`.

For the locked case the method sets GONE, GONE, GONE and VISIBLE for the four views in that order, exactly as the else branch does now. Styling is skipped there, since a hidden entry cannot take focus and the listener covers it once it is shown. The mixed use of `GONE` and `View.GONE` in the old branch makes no difference, because they are the same constant.

Take a panel that opens locked, with the user pressing right on the second entry seven times. Today the seventh press makes the entry visible with its inflated look. Moving focus right onto it then changes neither background nor text. With the new code the seventh press shows it with the unfocused style: underlined and coloured text, and on a non-box device a background resource of 0. The next right press, which now reaches the `uploadLogText.requestFocus()` branch, triggers the listener. That applies the focused background and plain text. For a panel built while already unlocked, the entry appears with the unfocused style right away.

Nothing callers depend on changes. `attachTo`, `setFragmentManager` and the public fields keep their behaviour, and a panel built after an unlock still has a visible upload entry. A test should check that an unlocked panel's `uploadLogText` shows the underlined span when unfocused and plain text after it takes focus. It should also check that the seventh right press leaves the entry visible and styled while the first six leave it GONE.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Shows or hides the views that belong to the unlocked state and, when unlocked, gives the
+     * upload entry the style matching its current focus, so it never appears unstyled.
+     */
+    private void applyUnlocked(boolean unlocked) {
+        uploadLogText.setVisibility(unlocked ? VISIBLE : GONE);
+        infoText.setVisibility(unlocked ? VISIBLE : GONE);
+        loggedInView.setVisibility(unlocked ? VISIBLE : GONE);
+        loginPromptView.setVisibility(unlocked ? GONE : VISIBLE);
+        if (unlocked) {
+            setTxt(uploadLogText.hasFocus());
+        }
+    }
+
     @Override
     public boolean hasFocusable() {
         // True only while the upload or second entry holds focus, not whenever a focusable child
@@ -145,20 +159,11 @@
             ComponentInitializer.uploadLog();
         });
         uploadLogText.setOnKeyListener(this);
+        // Restyle the upload entry each time it gains or loses focus.
+        uploadLogText.setOnFocusChangeListener((v, hasFocus) -> setTxt(hasFocus));
         // The unlocked flag comes from LoginManager, so an earlier unlock carries over to every
         // new panel.
-        if (LoginManager.getInstance().isUnlocked()) {
-            uploadLogText.setVisibility(VISIBLE);
-            infoText.setVisibility(VISIBLE);
-            loggedInView.setVisibility(VISIBLE);
-            loginPromptView.setVisibility(GONE);
-        } else {
-            uploadLogText.setVisibility(GONE);
-            infoText.setVisibility(GONE);
-
-            loggedInView.setVisibility(View.GONE);
-            loginPromptView.setVisibility(View.VISIBLE);
-        }
+        applyUnlocked(LoginManager.getInstance().isUnlocked());
         contactText.setVisibility(VISIBLE);
         secondaryText.setVisibility(VISIBLE);
 
@@ -175,11 +180,7 @@
                         // unlocked flag.
                         clickCount++;
                         if (clickCount == 7) {
-                            uploadLogText.setVisibility(VISIBLE);
-                            infoText.setVisibility(VISIBLE);
-
-                            loggedInView.setVisibility(VISIBLE);
-                            loginPromptView.setVisibility(GONE);
+                            applyUnlocked(true);
                             LoginManager.getInstance().setUnlocked(true);
                         }
                         return true;
